The parameter field of a stored statement splits its text at commas, but the split drops empty values and cannot hold a value that itself contains a comma. Typing "1,,3" sends two values instead of three, so every later value slides into the wrong parameter position. A text value such as a name written as "Smith, John" is cut into two pieces, with the quote characters left in. Every comma should mark a new value, so empty values keep their place. A value enclosed in double quotes should be able to contain commas and keep its spacing.

Today `execute()` turns the parameter field into an array with a `StringTokenizer` on ",", then trims each token. The array goes positionally into `dataPanel.fillPanelFromQuery`, where the values are probably bound to the statement's parameters in order. So the position of each value matters as much as the value itself.

`StringTokenizer` treats a run of delimiters as one separator and never returns an empty token. For the input "1,,3" the current code gives `countTokens()` of 2 and the array {"1", "3"}. The user meant three parameters with an empty second one. Instead the statement gets "3" in the second position and nothing in the third, which either fails with a confusing count error or runs the wrong query without complaint. A trailing comma, as in "1,", is silently ignored too. Only leading blanks behave as expected, because " ,x" yields the tokens " " and "x", and trimming turns them into {"", "x"}.

The second weakness is that a comma can never be part of a value. For the input "Smith, John", 42, with the first value in double quotes, the current code yields {"\"Smith", "John\"", "42"}. That is three values instead of two, and the quote characters end up inside them. Any text parameter that naturally contains a comma, such as an address, a name or a list, cannot be entered at all.

The fix is to stop using the tokenizer and scan the text one character at a time. Every comma outside quotes closes the current value, so empty values survive. A double quote that opens a value, possibly after blanks, starts a quoted section. That section runs to the next lone double quote, and a doubled double quote inside it stands for one literal quote. A quoted value is not trimmed, so intended leading or trailing spaces survive. Blanks after the closing quote and before the comma are skipped. An unquoted value is trimmed exactly as it is today. I put this in a small static method beside `execute()`, because the rule is easier to read and to test on its own than inside the button handler.

I considered using `String.split(",", -1)`, which keeps empty fields. It would mend the first problem but not the second. It is also not available on the old runtimes this Swing and jbcl code still targets, so a hand-written loop is the better choice. I also thought about single quotes, since users write SQL. But a single quote is an ordinary character inside many values, and these values are passed as parameters, not as SQL literals. Treating single quotes specially would change what apostrophes mean in today's input. A double quote counts as special only when it opens a value, so an input like 5"6 stays literal, and inputs without a leading double quote parse as before unless they contain empty fields.

Edge cases follow. An unterminated quote takes the rest of the text as the value, untrimmed, rather than failing. A field that is entirely blank still produces `null`, because the guard `parameterField.getText().trim().length() > 0` in `execute()` remains in front of the call. A field that is only "," now yields two empty values, {"", ""}, where the tokenizer gave an empty array. That is the consistent reading of "every comma starts a new value". For input without empty fields or quotes, for example "a, b", both the old and the new code give {"a", "b"}, so existing use is unchanged.

Beyond the parsing itself, the `StringTokenizer` import is replaced by `java.util.Vector`, which collects the values and then copies them into the `String[]` the data panel already expects. The class comment says the parameter values are "separated by commas". It still holds, but it should also mention that a quoted value may contain commas, so the next reader knows the rule.

Worked through under the new code, "1,,3" gives {"1", "", "3"}. The quoted Smith example gives {"Smith, John", "42"}: the opening quote starts a quoted section, the comma inside it is kept, and the closing quote followed by a comma ends the value untrimmed. The following " 42" is trimmed to "42". A value written with doubled quotes inside double quotes, such as say ""hi"", comes out as say "hi".

A test should pin down the static splitter directly. It should check that empty middle and trailing fields keep their positions and that commas inside quotes stay in the value. It should check that blanks inside quotes are kept while blanks around unquoted values are trimmed, and that a doubled quote becomes a single one. It should check that an unterminated quote runs to the end, and that a quote in the middle of an unquoted value stays literal. It should also confirm that plain input like "a, b" still gives the same array as before.

No caller changes. `setDomain`, `getQueryText` and `parameterTakeFocus` keep their behaviour, and the new method is package-level and static, so it adds nothing to the public surface.

@@ -21,7 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,7 +32,8 @@
 
 /**
  * Query text of a view or stored statement, with a button that runs it and shows the rows below.
- * A stored statement also gets a field for its parameter values, separated by commas.
+ * A stored statement also gets a field for its parameter values, separated by commas;
+ * a value enclosed in double quotes may itself contain commas.
  */
 public class ExecutePanel extends CloudscapePanel implements DataFetchListener
 {
@@ -129,12 +130,8 @@
 			return;
 		String query = getQueryText().trim();
 		String[] parameters = null;
-		if (parameterField.isVisible() && parameterField.getText().trim().length() > 0) {
-			StringTokenizer tokens = new StringTokenizer(parameterField.getText(), ",");
-			parameters = new String[tokens.countTokens()];
-			for (int i = 0; i < parameters.length; i++)
-				parameters[i] = tokens.nextToken().trim();
-		}
+		if (parameterField.isVisible() && parameterField.getText().trim().length() > 0)
+			parameters = splitParameters(parameterField.getText());
 		TabbedEditPanel tabbedEditPanel = getTabbedEditPanel();
 		StatusBar statusBar = tabbedEditPanel == null ? null : tabbedEditPanel.getStatusBar();
 		_a connectionDomain = domain instanceof StoredStatement ? ((StoredStatement) domain).getDatabase() : domain;
@@ -146,6 +143,45 @@
 		}
 	}
 
+	/**
+	 * Splits the parameter text at commas. Every comma starts a new value, so an empty value
+	 * keeps its position. Unquoted values are trimmed. A value that opens with a double quote
+	 * runs to the closing double quote, may contain commas and keeps its spaces; a doubled
+	 * double quote inside it stands for one double quote.
+	 */
+	static String[] splitParameters(String text) {
+		Vector values = new Vector();
+		StringBuffer value = new StringBuffer();
+		boolean quoted = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						value.append('"');
+						i++;
+					} else
+						quoted = false;
+				} else
+					value.append(c);
+			} else if (c == ',') {
+				values.addElement(wasQuoted ? value.toString() : value.toString().trim());
+				value.setLength(0);
+				wasQuoted = false;
+			} else if (c == '"' && !wasQuoted && value.toString().trim().length() == 0) {
+				value.setLength(0);
+				quoted = true;
+				wasQuoted = true;
+			} else if (!wasQuoted || !Character.isWhitespace(c))
+				value.append(c);
+		}
+		values.addElement(wasQuoted ? value.toString() : value.toString().trim());
+		String[] parameters = new String[values.size()];
+		values.copyInto(parameters);
+		return parameters;
+	}
+
 	public void dataFetchThreadStopped(int threadType, String statement, j rowsValuesHolder,
 			String statusText) {
 		TabbedEditPanel tabbedEditPanel = getTabbedEditPanel();
